Anyone who wants the program guide batch for one channel at one moment has to take a region's whole batch list and work out the position themselves, which ties them to how that list is laid out. Let callers ask the batch manager directly for the entry covering a region, channel and time in seconds, with a clear empty answer when nothing planned covers it. Existing behaviour should stay as it is.

Today the manager hands out a region's own hits list, not a copy, and an immutable empty list for an unknown region. Nothing there answers the narrower question of which entry covers a given channel at a given time. The list is window-major: one window's chunks occupy chunkCount consecutive positions starting at the window number times chunkCount. Anyone after a single entry has to know that rule. EpgManager already divides by batchManager.windowSeconds and batchManager.batchSize itself and caps the results at batchCount - 1 and chunkCount - 1, so the layout knowledge has spread beyond the class that owns it.

I want two small pieces. RegionBatches gets indexFor, which turns a channel id and a time into a position, next to the existing method that lists a whole window's positions. The manager gets getBatchForChannel, which finds the first region with the requested id and returns the entry at that position. Keeping the arithmetic inside RegionBatches puts it beside startTime, batchCount and chunkCount. I do not copy the capping from EpgManager: it probably suits a visible range that runs past the plan, but for a single lookup it would return an entry that does not cover the requested time. Null is the honest answer there, and callers must expect it.

Take a region with 25 channels, a batchSize of 10, windows of 21600 seconds, a startTime of 108000, and counts of 3 windows and 3 chunks. At present a caller interested in the channel at position 22 at time 130000 receives the full list of nine entries and must derive the index. With the new lookup, 22000 / 21600 gives window 1, 22 / 10 gives chunk 2, and 1 * 3 + 2 selects position 5. For the same channel at 172800 the window number is 3, which is not below batchCount, so the result is null; at 172799 it is window 2 and position 8.

A time before startTime needs its own check, because integer division rounds towards zero and would put a slightly early time in window 0. An unknown channel or an empty channel list gives -1 from indexFor and null from the manager. I also reject a chunk number at or above chunkCount: if the channel list grew after the plan was built, the computed position would otherwise slide into the next window or past the end. The manager method is synchronized, so that it does not read hits while another synchronized method of the manager is working on them; the cost is that a lookup may wait for that work to finish.

Tests should pin down the first and last second of a window, a time just before startTime, the first second after the last window, a channel in the short final chunk, and unknown region and channel ids. One more should add channels to the list after the plan is built and expect null for a channel beyond the planned chunks. Existing callers need no change, since both methods are additions.

@@ -105,6 +105,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the entry that covers the channel at the given time in seconds, or null when the
+     * region or channel is unknown or the time lies outside the planned windows.
+     */
+    public synchronized ScheduleEntry getBatchForChannel(String regionId, String channelId, long timeSeconds) {
+        for (RegionBatches regionBatches : batches) {
+            if (regionBatches.regionId.equals(regionId)) {
+                final int index = regionBatches.indexFor(channelId, timeSeconds);
+                return index < 0 ? null : regionBatches.hits.get(index);
+            }
+        }
+        return null;
     }
 
     /**
@@ -331,6 +345,25 @@
         }
 
         /**
+         * Returns the position in hits of the entry covering the channel at the given time in
+         * seconds, or -1 when no planned entry does. Example: chunkCount 3, batchSize 10, channel
+         * index 22 and a time in window 1 give 5.
+         */
+        public final int indexFor(String channelId, long timeSeconds) {
+            if (CollectionUtils.isEmpty(channelIds) || timeSeconds < startTime) {
+                return -1;
+            }
+            final int channelIndex = channelIds.indexOf(channelId);
+            final int chunkNumber = channelIndex / batchSize;
+            final long timeNumber = (timeSeconds - startTime) / windowSeconds;
+            // channelIds is kept by reference and may have grown since the entries were built.
+            if (channelIndex < 0 || chunkNumber >= chunkCount || timeNumber >= batchCount) {
+                return -1;
+            }
+            return (int) timeNumber * chunkCount + chunkNumber;
+        }
+
+        /**
          * Returns chunkCount consecutive positions starting at channelNumber * chunkCount. In the
          * window-major hits layout, these are all the chunks of time window number channelNumber.
          * Example: chunkCount 3 and argument 2 give 6, 7 and 8.
